The flow layout applies its wrap rule twice, once when measuring and once when placing children, and the two copies are written differently. In one, right padding is folded into the child's width; in the other, both paddings are added explicitly. Keeping them in step relies on a comment. I want a single wrap rule that both passes share, with no change to where rows break or where children land.

Both passes decide whether the next child starts a new row, and the class comment insists they must break at the same children. Today the two tests only agree by arithmetic coincidence. In onMeasure the check is getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > sizeWidth, with lineWidth counting only the children in the row. In onLayout, lineWidth starts at getPaddingLeft() and childWidth already has getPaddingRight() folded in, so the check reads lineWidth + childWidth > viewWidth. Someone changing one test has to translate it by hand into the other form. onLayout also keeps two counters, lineWidth and offsetX, that start from the same value, reset to the same value and grow by the same amount, so one of them is redundant.

I will put the wrap test in one private helper that takes the row's width without padding, the child's width with margins, and the width to fit into. It adds both paddings itself. onMeasure passes its lineWidth and sizeWidth as they are. onLayout drops lineWidth, keeps offsetX as the x position, and passes offsetX - getPaddingLeft() as the row width against viewWidth. Its childWidth goes back to plain measured width plus margins, which is exactly what offsetX has to advance by. I also compute childHeight once, as onMeasure already does, rather than writing the height-plus-margins expression twice. I thought about pulling both whole loops into a shared row iterator, but the two loops accumulate different things, and a callback structure would be heavier than the duplication it removes. The risky part is the test itself, so that is what I unify.

Behaviour has to stay the same. Take the documented example: width 300, padding 10 on each side, children 100 wide with no margins. Today the third child in onLayout gives 210 + 110 = 320 > 300 and wraps to x 10. With the helper, offsetX is 210, the row width is 200, and 10 + 200 + 100 + 10 = 320 > 300 also wraps, with offsetX reset to getPaddingLeft(), so x is 10. In onMeasure the third child gives lineWidth 200 and the same 320, so it wraps too. The second child gives 10 + 100 + 100 + 10 = 220, which stays on the row in both passes. A first child wider than the space still wraps immediately. That adds a zero-height row, as before, because offsetY in onLayout and lineHeight in onMeasure both start at 0. The two passes still compare against different widths, viewWidth from the layout bounds and sizeWidth from the spec. That difference is not part of this task, and I leave it alone.

In the wrap branch, onLayout used getChildAt(i) where curChild refers to the same view. Using childHeight there changes nothing. The comment in onLayout about right padding being folded into childWidth becomes false, so I rewrite it around the helper while keeping the same numeric example. The header sentence about changing both wrap tests in step also needs updating, because the test now exists once.

A test should lay out three 100-wide children in a 300-wide group with padding 10. It should check that the third child sits at left 10 on the second row, and that the measured width under a non-exact spec is 220. It should add a case with margins, to confirm that offsetX still advances by the margins and the measured width together.

@@ -2,8 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * edge, as words wrap in a paragraph. onMeasure runs the wrap rule over the measured children to
  * size the group from its widest row and the sum of its row heights. onLayout repeats the rule to
- * place each child. Both loops must break rows at the same children, so a change to the wrap test
- * in one needs the same change in the other.
+ * place each child. Both loops must break rows at the same children, so both ask the same wrap
+ * test, needsNewLine, rather than each spelling it out.
  */
 package cn.syvivik.hua.ui.widget;
 
@@ -24,15 +24,22 @@
         super(context, attrs);
     }
 
+    /**
+     * 判断子view放入当前行后是否超出可用宽度。lineWidth为当前行已占宽度（不含padding），
+     * childWidth为子view宽度（含margin）。onMeasure和onLayout共用，保证两者在同一个子view处换行
+     */
+    private boolean needsNewLine(int lineWidth, int childWidth, int totalWidth) {
+        return getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > totalWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
 
-        int lineWidth = getPaddingLeft();
         int lineHeight = getPaddingTop();
         int viewWidth = right - left;
 
-        int offsetX = lineWidth;
+        int offsetX = getPaddingLeft();
         int offsetY = 0;
         for (int i = 0; i < childCount; i++) {
             View curChild = getChildAt(i);
@@ -40,28 +47,26 @@
             // subclass, so the cast holds.
             MarginLayoutParams layoutParams = (MarginLayoutParams) curChild.getLayoutParams();
 
-            int childWidth = curChild.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + getPaddingRight();
+            int childWidth = curChild.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = curChild.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // Right padding is folded into childWidth, so a child fits while paddingLeft plus row
-            // width plus the child plus paddingRight stays within the full width. Example: width
-            // 300, padding 10 on each side, children 100 wide with no margins: the third child
-            // gives 210 + 110 = 320 > 300 and moves to a new row at x 10.
-            if (lineWidth + childWidth > viewWidth) {
+            // The row width is offsetX without the left padding; needsNewLine adds both paddings.
+            // Example: width 300, padding 10 on each side, children 100 wide with no margins: the
+            // third child gives 10 + 200 + 100 + 10 = 320 > 300 and moves to a new row at x 10.
+            if (needsNewLine(offsetX - getPaddingLeft(), childWidth, viewWidth)) {
                 // 需要换行
                 lineHeight += offsetY;
-                lineWidth = getPaddingLeft();
-                offsetX = lineWidth;
-                offsetY = getChildAt(i).getMeasuredHeight() +  layoutParams.topMargin + layoutParams.bottomMargin;
+                offsetX = getPaddingLeft();
+                offsetY = childHeight;
             } else {
                 // 不用换行
-                offsetY = Math.max(offsetY, curChild.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                offsetY = Math.max(offsetY, childHeight);
             }
             int childLeft = offsetX + layoutParams.leftMargin;
             int childTop = lineHeight + layoutParams.topMargin;
             curChild.layout(childLeft, childTop, childLeft + curChild.getMeasuredWidth(), childTop + curChild.getMeasuredHeight());
 
-            offsetX += layoutParams.leftMargin + curChild.getMeasuredWidth() + layoutParams.rightMargin;
-            lineWidth += layoutParams.leftMargin + curChild.getMeasuredWidth() + layoutParams.rightMargin;
+            offsetX += childWidth;
         }
     }
 
@@ -88,7 +93,7 @@
             int childWidth = curChild.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = curChild.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            if (getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > sizeWidth) {
+            if (needsNewLine(lineWidth, childWidth, sizeWidth)) {
                 // 换行
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
